When support levels go wrong for a master id and sf_id pair, nothing in the Android log explains it. A first level handed out for an empty pair looks the same as one following a stored level 0. A missing level silently becomes 0, two supports can share a level unnoticed, and a support saved without a complete pair just disappears from the lists. Please make these situations traceable in the log, with real anomalies standing out from routine lookups. Log ids, levels and counts but not support names. Returned values, ordering and stored data must stay as they are.

The support table depends on one small convention: rows belong to a master id and sf_id pair, and an integer level orders them inside it. The class computes the next level, lists a pair and converts rows in both directions, all without saying anything. If a level looks wrong on screen, the only way to learn why is to open the database, and by then the state that produced the number may have changed.

The next-level lookup shows the problem best. It runs SELECT MAX(level) for the pair and returns cursor.getInt(0) + 1. An aggregate without grouping yields a row even when nothing matches, and that row holds NULL. Android's cursor reads the NULL as 0, so the answer is 1. A pair whose only stored level is 0 also answers 1. Both answers can be right, but they come from different states and the int cannot tell them apart.

Take pair (7, 3) with no rows. Today the method returns 1 and leaves no trace. With the new lines it still returns 1, and a debug line says that no level is stored and the start is 1. Give the same pair one row at level 0 and the result is again 1, but the line now reports 0 as the highest stored level and 1 as the next. The distinction comes from cursor.isNull(0), which asks the cursor about the value already fetched, so no second query is needed.

The initial nextLevel of 0 survives only if moveToFirst fails. For this query that should not happen, so it deserves a warning and not a routine trace. I keep the fallback itself, because turning it into an exception would change what the method does for whoever calls it. The comment above the variable gains a remark that this case is reported, so the two stay consistent.

In getByMasterAndSf the rows come sorted by level, which makes duplicates cheap to find: rows sharing a level are next to each other, so comparing each row with the one before is sufficient. With levels 1, 2 and 2 the method today returns three supports and nothing else. With the new lines it returns the same three in the same order, warns once that the third shares level 2 with the second, naming both ids, and then writes a summary with three supports and highest level 2. Three rows at one level would give two warnings, one for each repeated row, which is what someone cleaning up the data needs.

A gap in the levels is a different matter. Supports get deleted, since ManageSupportActivity calls delete on this DAO, and the next level is always one above the maximum, so a hole is an ordinary result. Warning about holes would bury the messages that matter. Duplicates are worth a warning because the query orders by level alone and offers no further rule for rows that tie.

For the comparison I read the level from the cursor. The column is part of the query's projection, so its index is valid there. NULL reads as 0 through getInt, which matches the zero that fromCursor is meant to store on the object. A NULL row followed by a level 0 row is therefore reported as a shared level, and that is correct from the point of view of the code using the list, which sees 0 twice. The isEmpty check keeps the first row from being compared with the starting value of previousLevel.

The summary also counts supports having neither an image source nor a tile source. Such a support probably has nothing to display, but it may also be a legitimate state before some content arrives, and I can't settle that from here. So it goes into the debug line as a count and does not become a warning. An empty list gets a summary too, without a highest level, which separates a pair with no rows from a lookup that never ran.

In fromCursor, extractIntOrZero hides the difference between a stored 0 and an absent level. Right after that call I ask the cursor whether the value is NULL and warn with the support id if so. DocumentDAO also passes its own supportCursor to this method, so I don't assume the column is always there: getColumnIndex returns -1 when it is missing, and that case gets its own message before isNull is reached. How CursorUtils treats a missing column still has to be checked; if it throws, the new branch is simply never reached and the behaviour is the same as now.

On the writing side, the pair query uses master_id = ? and sf_id = ?, and in SQL neither comparison matches NULL. A row lacking either id can be stored but never listed for a pair. A warning in values catches this while the object is being converted, which is probably just before it is saved. I check the ContentValues and not the getters, so the test concerns exactly what is about to be written. The message carries _id and uuid together, because a new support probably has no _id yet. It does not reject the row, since refusing it would be a new rule and not a diagnostic.

I use the platform's own Log class with a private tag, because the class already depends on Android types and needs nothing more for this. Routine lookups go out at debug level and anomalies at warning level, so a filter on the log level separates them. The support name is left out on purpose: it is probably text typed by a user, and the ids already identify the row.

A test should fix the results first: 1 for an empty pair, 1 after a stored level 0, 6 after levels 0 and 5, and an unchanged list order with a duplicate present. With captured log output it can then check that the two cases returning 1 give different messages, that levels 1, 2 and 2 give one shared-level warning, that levels 1 and 3 give none, and that a support without sf_id triggers the incomplete pair warning while its values are still returned.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.elvotia.core.data.CursorUtils;
 import com.elvotia.core.data.model.Support;
@@ -25,6 +26,8 @@
         return instance;
     }
 
+    // Messages carry ids, levels and counts only, never the support's name.
+    private static final String TAG = "SupportDAO";
     public static final String TABLE_NAME = "support";
     public static final String UUID = "uuid";
     public static final String CREATE_SQL = "CREATE TABLE support (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -41,14 +44,37 @@
         // when the pair has no rows.
         Cursor cursor = getDb().query(TABLE_NAME, new String[]{"_id", "source", "level", "name", "sf_id", "master_id", "tiles", UUID}, "master_id = ? AND sf_id = ?", new String[]{String.valueOf(masterId), String.valueOf(sfId)}, null, null, "level");
         List<Support> list = new ArrayList<>();
+        int levelColumn = cursor.getColumnIndex("level");
+        int previousLevel = 0;
+        int withoutSource = 0;
 
         if (cursor.moveToFirst()) {
             do {
-                list.add(fromCursor(cursor));
+                Support supp = fromCursor(cursor);
+                int level = cursor.getInt(levelColumn);
+
+                // Rows arrive in level order, so rows sharing a level follow each other. A NULL
+                // level counts as 0 here, as it does in fromCursor.
+                if (!list.isEmpty() && level == previousLevel) {
+                    Log.w(TAG, "getByMasterAndSf(" + masterId + ", " + sfId + "): support " +
+                            supp.getId() + " shares level " + level + " with support " +
+                            list.get(list.size() - 1).getId());
+                }
+                if (supp.getImgSource() == null && supp.getTilesSource() == null) {
+                    withoutSource++;
+                }
+
+                previousLevel = level;
+                list.add(supp);
             } while (cursor.moveToNext());
         }
 
         cursor.close();
+
+        // After the loop previousLevel is the level of the last row, the highest of the pair.
+        Log.d(TAG, "getByMasterAndSf(" + masterId + ", " + sfId + "): " + list.size() + " supports, " +
+                withoutSource + " without image or tile source" +
+                (list.isEmpty() ? "" : ", highest level " + previousLevel));
 
         return list;
     }
@@ -58,11 +84,24 @@
         // 5 give 6.
         Cursor cursor = getDb().rawQuery("SELECT MAX(level) FROM support WHERE master_id = ? AND sf_id = ?;",
                 new String[]{String.valueOf(masterId), String.valueOf(sfId)});
-        // Stays 0 only if the query returns no row at all.
+        // Stays 0 only if the query returns no row at all, which is reported below.
         int nextLevel = 0;
 
         if (cursor.moveToFirst()) {
             nextLevel = cursor.getInt(0) + 1;
+
+            // MAX(level) is NULL when the pair has no stored level. getInt reads that as 0, so the
+            // result is 1, the same as after a stored level 0; only the log tells them apart.
+            if (cursor.isNull(0)) {
+                Log.d(TAG, "getNextLevel(" + masterId + ", " + sfId + "): no stored level, starting at " +
+                        nextLevel);
+            } else {
+                Log.d(TAG, "getNextLevel(" + masterId + ", " + sfId + "): highest stored level " +
+                        cursor.getInt(0) + ", next level " + nextLevel);
+            }
+        } else {
+            Log.w(TAG, "getNextLevel(" + masterId + ", " + sfId + "): query returned no row, using " +
+                    nextLevel);
         }
 
         cursor.close();
@@ -85,6 +124,13 @@
         contentValues.put("tiles", supp.getTilesSource());
         contentValues.put(UUID, supp.getUuid());
 
+        // A NULL id never equals a query argument, so such a row is missing from every pair lookup.
+        if (contentValues.get("master_id") == null || contentValues.get("sf_id") == null) {
+            Log.w(TAG, "Support _id=" + contentValues.get("_id") + ", uuid=" + contentValues.get(UUID) +
+                    " has an incomplete pair: master_id=" + contentValues.get("master_id") +
+                    ", sf_id=" + contentValues.get("sf_id") + "; pair lookups will not find it");
+        }
+
         return contentValues;
     }
 
@@ -96,6 +142,17 @@
         supp.setId(CursorUtils.extractLongOrNull(cursor, "_id"));
         supp.setImgSource(CursorUtils.extractStringOrNull(cursor, "source"));
         supp.setLevel(CursorUtils.extractIntOrZero(cursor, "level"));
+
+        // Report a level that was never stored, since the object cannot show it. The cursor may
+        // come from another query, so the column itself can be absent.
+        int levelColumn = cursor.getColumnIndex("level");
+        if (levelColumn == -1) {
+            Log.w(TAG, "Support " + supp.getId() + " read from a cursor without a level column, using level " +
+                    supp.getLevel());
+        } else if (cursor.isNull(levelColumn)) {
+            Log.w(TAG, "Support " + supp.getId() + " has a NULL level, using level " + supp.getLevel());
+        }
+
         supp.setName(CursorUtils.extractStringOrNull(cursor, "name"));
         supp.setSfId(CursorUtils.extractLongOrNull(cursor, "sf_id"));
         supp.setMasterId(CursorUtils.extractLongOrNull(cursor, "master_id"));
